The payment confirmation screen for vehicle fees has no way back when loading the pay modes goes wrong. If the request fails, nothing is shown: no list, no message, and the user is stuck on a screen that cannot proceed. If the server sends an empty list, confirm becomes active anyway and then only says to pick a method. A missing list probably crashes the screen.

Users should be told why no payment methods appear and be able to load them again from this screen without leaving it. A successful load should behave exactly as it does now.

This screen asks the presenter for pay modes once, at the end of onCreate. It builds a JsonObject with "op_type" set to payVehicleType and passes its string to presenter.loadPayModes. Two callbacks come back through PayModeListContract.View. The first is showPayModeList, which stores info.list in payModes, shows the first two modes, reveals the "more" row when there are more than two and enables mTvConfirm. The second is showError, whose body is empty.

That empty body is the gap. Confirm is only ever enabled inside showPayModeList, so the button is probably disabled in the layout until modes arrive. When the request fails, the user therefore sees an empty payment area and a dead confirm button, with no explanation. The only way out is to back out of the screen and start the whole flow over from the previous screen.

The success path has two weaker cases of the same problem. With an empty list, showPayModes(2) builds no items, and the size check keeps "more" hidden. mTvConfirm.setEnabled(true) still runs, so a tap with a total above 0.001 passes the amount check. It then stops at selectedPayType == 0 with "请选择付款方式", asking the user to choose from a list that has nothing in it. With a null list, the for-each in showPayModes runs over a null collection and throws.

What I want is one path for all three cases. The user gets a dialog with a reason and a "重试" button that sends the same request again. Confirm stays disabled until a usable list has arrived. I am putting the request in its own private method, loadPayModeList, so that onCreate and the retry button send exactly the same request. It builds the same {"op_type": kind} object and calls the same presenter.loadPayModes. onCreate keeps its order (register events, initData, initView, then load) and now simply calls that method last. Its doc comment changes to name the method in place of the inline request.

Retrying can overlap. The user can press retry and another error can arrive while a request is still in flight. A boolean field, loadingPayModes, is set when a request starts and cleared at the top of both showPayModeList and showError. loadPayModeList returns early while it is set, so a second tap on retry cannot start a second request. The same method disables mTvConfirm when it starts. At first launch this should change nothing, because the button is probably disabled in the layout already. On a retry after an empty list, it keeps the button from looking usable while the new request runs.

Both failure kinds use one private helper, showReloadDialog. It builds an AlertDialogHelper the same way showAlertDialog does: setMessage, a positive button with a DialogInterface.OnClickListener, and setNegativeButton("取消", null). The positive button calls loadPayModeList. Cancel leaves the screen as it is, so the user can still back out. The helper returns early when isFinishing() is true, because a late callback after the user has left would otherwise try to show a dialog on a dying window.

showError passes the presenter's message through when it has text. Otherwise it falls back to "付款方式加载失败". I keep the server or network message because it is the only reason the user can get. I rely on showError belonging to the pay mode request, since loadPayModes is probably the only call this view makes to its presenter; that still has to be checked. The empty or missing case uses "暂无可用的付款方式".

I considered two other approaches. One was retrying automatically a fixed number of times; it would hide a lasting problem and spend requests without the user knowing. The other was leaving confirm enabled and reloading from next when payModes is missing. That would tie the confirm button to a second job and mix the load state into the amount and selection checks that next already runs in order. Finishing the activity on error was also possible, but it throws away the freight selection the user may have made for kind 91. A dialog on this screen keeps that state.

In showPayModeList, a null info or a null list both become a null payModes, and a null or empty payModes goes straight to the reload dialog without touching the list view. The successful branch keeps the original order exactly: showPayModes(2), VISIBLE on "more" when there are more than two, then enable confirm. I do not reset the expanded "more" state on reload. A reload is only offered when no usable list was ever shown, so the row was never visible and never expanded. For the same reason, selectedPayType and the check flags are still at their starting values when a reload succeeds, and nothing else needs resetting.

Here is a first example, for kind 92 with a request that fails and the message "网络异常". Today nothing appears, and confirm stays in its layout state, probably disabled. With the new lines a dialog shows "网络异常" with "重试" and "取消". Pressing "重试" sends {"op_type":92} again, and if it succeeds the first two modes appear and confirm becomes enabled, as on a normal first load. A second example is kind 91 with a bundle total of 500.0 and a server that returns an empty list. Today confirm becomes enabled, and a tap gives "请选择付款方式". With the change confirm stays disabled and the "暂无可用的付款方式" dialog offers a reload.

Outside these methods, the header comment and the doc on payModes need to reflect the new behaviour. The header gains a sentence about the dialog and reload. The payModes doc now says the field stays null after a failed request, may be empty, and that confirm stays disabled in both cases. Nothing about the request body, the keys read from the bundle or what next hands to PayVehicleFreightActivity changes. The RxBus wiring stays as it is, and onPayVehicleSuccess, clickMore and next keep their names and signatures for the binding code that calls them.

A test should pin down several cases. A presenter error shows a dialog carrying the message, or the fallback text when the message is empty, and pressing retry calls loadPayModes exactly once with the kind as op_type. Two retries in a row while a request is pending produce one request. An empty list and a null list both leave confirm disabled and offer the reload. A list of three modes still shows two items, reveals "more" and enables confirm, just as it does now.

@@ -2,7 +2,8 @@
  * Runs the payment confirmation screen for vehicle fees. It reads the fee kind, batches and total
  * from the launch bundle. For kind 91 it builds selectable, amount-capped freight rows whose
  * changes recompute the total. It then asks the presenter for pay modes and shows the first two,
- * which the "more" row expands to all of them. A checked mode records its id and check flags.
+ * which the "more" row expands to all of them. When the request fails or returns no modes, a
+ * dialog explains it and offers to load them again. A checked mode records its id and check flags.
  * Confirm validates the amount and selection, then passes everything, including a fee JSON from
  * getFeeParams, to PayVehicleFreightActivity. The screen closes itself when a
  * PayVehicleSuccessEvent arrives on RxBus.
@@ -132,9 +133,15 @@
 
     /**
      * Null until showPayModeList delivers the server list, which holds the codes that are mapped
-     * to item ids.
+     * to item ids. It stays null after a failed request and may be empty when the server offers
+     * no modes; confirm stays disabled in both cases until a reload succeeds.
      */
     private ArrayList<PayModeListInfo.PayModeInfo> payModes;
+
+    /**
+     * True while a pay mode request is in flight, so a retry does not start a second one.
+     */
+    private boolean loadingPayModes = false;
 
     private boolean showAllPayModes = false;
 
@@ -685,7 +692,7 @@
 
     /**
      * Order matters: events are registered first, initData sets the kind, fees and presenter for
-     * initView, and only then are pay modes requested with {"op_type": kind}.
+     * initView, and only then are pay modes requested through loadPayModeList.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -697,6 +704,18 @@
         initData();
         initView();
 
+        loadPayModeList();
+    }
+
+    /**
+     * Requests the pay modes with {"op_type": kind}. Confirm is disabled while the request runs,
+     * and a request already in flight is not repeated.
+     */
+    private void loadPayModeList() {
+        if (loadingPayModes) return;
+        loadingPayModes = true;
+        mTvConfirm.setEnabled(false);
+
         JsonObject p = new JsonObject();
         p.addProperty("op_type", payVehicleType);
 
@@ -705,11 +724,17 @@
 
     /**
      * Shows the first two modes, reveals "more" only when there are more than two, and enables
-     * confirm once modes exist.
+     * confirm once modes exist. A missing or empty list leaves confirm disabled and offers a
+     * reload instead.
      */
     @Override
     public void showPayModeList(PayModeListInfo info) {
-        payModes = info.list;
+        loadingPayModes = false;
+        payModes = info == null ? null : info.list;
+        if (payModes == null || payModes.isEmpty()) {
+            showReloadDialog("暂无可用的付款方式");
+            return;
+        }
         showPayModes(2);
         if (payModes.size() > 2) {
             mLlMore.setVisibility(View.VISIBLE);
@@ -719,7 +744,27 @@
 
     @Override
     public void showError(String message) {
-
+        loadingPayModes = false;
+        showReloadDialog(TextUtils.isEmpty(message) ? "付款方式加载失败" : message);
+    }
+
+    /**
+     * Tells the user why no pay modes can be shown and offers to request them again; cancelling
+     * leaves the screen as it is, with confirm disabled.
+     */
+    private void showReloadDialog(String message) {
+        if (isFinishing()) return;
+
+        AlertDialogHelper helper = new AlertDialogHelper(this);
+        helper.setMessage(message);
+        helper.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadPayModeList();
+            }
+        });
+        helper.setNegativeButton("取消", null);
+        helper.show();
     }
 
     /**
